Sending an outbox mail fails outright when its stored contacts carry no sender. The sender-name step insists on a contact of type 1, so a mail saved without one, or whose type-1 contact has no address, makes the whole send throw after the body, contacts and attachments are loaded and attachments may already be downloaded. A null contacts list, or a null entry in it, fails the same way. Such mails should still go out under the active account's name, as when the sender matches the account address. Sends that resolve a name today must be unchanged.

The send path loads the body, the contacts and the attachments, downloads any attachment that has neither a cache id nor a path, saves the cache ids, and only then works out the sender's display name. `findPrimaryContact` asks `IterableUtils.findFirstMatch` for the first contact whose type is 1 and calls `get()` on the result with no check. When no contact matches, that call is probably what throws, since absent optionals refuse `get()`. The exception leaves `load()` after attachments may have been fetched and saved, and the mail is never handed to `sendService.sendMail`.

There are two more ways to fail in the same spot. The predicate calls `input.getType()` directly, so a null element in the contacts list throws before any match is made, and a null list throws too. `resolveSenderName` then calls `displayName.equals(accountAddress)` on `sender.getAddress()`, so a type-1 contact with a null address ends in a NullPointerException.

None of these cases are ones the user can fix from the outbox. A mail sitting there is always sent from the active account, and the method already knows what name to use for that account: the personal name, or the user name when the personal name is null. So when there is no usable sender contact, the sensible result is the account's own name, the same value a matching address produces today. Dropping the mail or sending an empty name would be worse. An empty name also could not be told apart from a sender that really has no name.

I rewrite `findPrimaryContact` as a plain loop that returns null when nothing matches. It skips null entries and treats a null list as empty. The Guava predicate and `findFirstMatch` only help if I can check the result for presence, and its exact type is not stated here. A loop keeps "first type-1 contact in list order" exactly as it is, with no assumption about that type. The `IterableUtils` and `Predicate` imports then serve nothing, so they go. The javadoc's return line changes to say that null comes back when there is no match.

In `resolveSenderName` the personal-name/user-name choice moves into a small helper, `accountDisplayName`, so the fallback and the matching-address branch share one rule. A null contact or a null address returns that helper's value early. Everything else goes through the existing comparison untouched, so the comment about replacing a matching address stays true. The comment in `load()` that says the name comes through the type-1 contact gets a clause about the fallback.

Two examples. Take contacts of types 2 and 3 only, with the account's personal name "Ann" and user name "ann1". Today the send throws from `findPrimaryContact`. With the new lines `resolveSenderName` returns "Ann", which the composer then transforms. Now take a type-1 contact with address "x@host" that differs from the account's primary address. It gives "x@host" before and after, because that branch is unchanged. With a null personal name and a type-1 contact whose address is null, the result becomes "ann1" instead of a NullPointerException.

There is a limit to this. A null recipients list is still passed as it is to `sendService.sendMail`, and whether the service accepts it is not decided here. Only the name resolution stops failing on it. A null active account also still fails as before. That is a separate state problem and not a quirk of the stored mail. Callers such as the outbox model only see a `SendResult` or an error, and `SendResult` does not change. The only difference they notice is that these mails now succeed where they failed.

A test should build a `SendMailTask` with stubbed stores and check the name given to the composer in four cases: no type-1 contact, a type-1 contact with a null address, a null entry before the type-1 contact, and two type-1 contacts, where the first must still win. Each case should run once with a personal name set and once with it null. A case where the address matches the account address should still give the personal name.

@@ -16,8 +16,6 @@
 import app.queue.ConnectionAwareWorker;
 import app.queue.SimpleQueueWorker;
 import app.text.TextEncoder;
-import app.util.IterableUtils;
-import com.google.common.base.Predicate;
 import com.bravolio.mail.compose.AttachmentDownloader;
 import com.bravolio.mail.compose.StringTransformer;
 import com.bravolio.mail.dto.AccountDto;
@@ -46,16 +44,20 @@
 
   /**
    * Finds the first contact of type 1.
-   * @param senders - contacts list
-   * @return the first matching contact
+   * @param senders - contacts list, may be null or hold null entries
+   * @return the first matching contact, or null when there is none
    */
   private MailContactDto findPrimaryContact(List<MailContactDto> senders) {
+    if (senders == null) {
+      return null;
+    }
     // When several contacts have type 1, list order decides which one is taken.
-    return IterableUtils.findFirstMatch(senders, new Predicate<MailContactDto>() {
-      @Override public boolean apply(MailContactDto input) {
-        return input.getType() == 1;
+    for (MailContactDto contact : senders) {
+      if (contact != null && contact.getType() == 1) {
+        return contact;
       }
-    }).get();
+    }
+    return null;
   }
 
   private String resolveSenderName(List<MailContactDto> senders) {
@@ -63,6 +65,12 @@
 
     MailContactDto sender = findPrimaryContact(senders);
     String accountAddress = account.getPrimaryAddress();
+
+    // A mail without a type-1 contact, or whose type-1 contact has no address, is sent under the
+    // active account's own name, as if its address matched.
+    if (sender == null || sender.getAddress() == null) {
+      return accountDisplayName(account);
+    }
 
     String displayName = sender.getAddress();
     // The contact's address is replaced only when it equals the account's primary address: by the
@@ -70,13 +78,16 @@
     // address with no personal name gives the user name, while any other address is returned
     // unchanged.
     if (displayName.equals(accountAddress)) {
-      if (account.getPersonalName() != null) {
-        displayName = account.getPersonalName();
-      } else {
-        displayName = account.getUserName();
-      }
+      displayName = accountDisplayName(account);
     }
     return displayName;
+  }
+
+  private String accountDisplayName(AccountDto account) {
+    if (account.getPersonalName() != null) {
+      return account.getPersonalName();
+    }
+    return account.getUserName();
   }
 
   public MailDto getMail() {
@@ -109,8 +120,8 @@
     // HTML entities are unescaped first, and the result then goes through TextEncoder.encode.
     String text = TextEncoder.encode(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(body));
 
-    // The name comes from the loaded recipient list, through its type-1 contact, and the composer
-    // transforms it before sending.
+    // The name comes from the loaded recipient list, through its type-1 contact, or from the active
+    // account when there is no usable one, and the composer transforms it before sending.
     String displayName = resolveSenderName(recipients);
     String sender = composer.transform(displayName);
 
